Looking up a review title in the catalog by key returns the title of the first module whose field name merely contains that key. When a longer field name comes earlier in the feed, the user can be shown the wrong label. A module whose field name is exactly the key should supply the title wherever it sits, with today's loose match still used when there is none.

getValueForKey walks the review template containers and their modules in list order, and returns the first non-empty title whose fieldName contains the key. The containment test treats a field named exactly like the key no better than one that only includes it, so the order of the feed decides which text comes back. The result is a title, so it probably ends up on screen as a label, and a wrong one would look plausible enough to go unnoticed.

Take two modules in this order: fieldName "sizeFit" with title "Size and Fit", then fieldName "size" with title "Size". For key "size" the present lines return "Size and Fit", because "sizeFit" contains "size" and comes first. With the new lines that title is only remembered, the walk goes on, and the exact field returns "Size". If the second module is absent, or its title is empty, the answer is still "Size and Fit".

The facet lookup right below compares names exactly, and I could do the same here, but some callers may well pass a short key that only ever matches part of a field name. They would start getting null and lose their label. Keeping the containment test as the outer condition and preferring equality inside it leaves those lookups as they are. I also prefer one walk with a remembered partial title to two separate passes, since the null guards then stay in one place. The exact match has to win across containers too, so the partial title is held outside both loops and returned only after everything has been searched.

A null key still never matches, because StringUtils.contains is false for it and the equality check sits behind that condition. That same condition means fieldName is non-null by the time equals is called on it. Among several partial matches the first still wins, and so does the first of several exact ones. Matching stays case-sensitive, which shows up a mistake in the present comment: it says key "fit" matches "sizeFit", yet that name contains "Fit" with a capital. I want to replace that example with one that holds. The header comment also describes the catalog lookup as a plain first match, so it needs to mention the preference for an exact field name.

A test should pin down the two-module example in both orders, and once more with the modules in different containers. It should also cover a lone partial match returning its title, an exact field with an empty title giving way to a partial one, two partial matches yielding the earlier title, and a null key returning null. The only difference a caller can notice is the title returned when a partial match precedes an exact one with a non-empty title.

@@ -5,7 +5,8 @@
  * start as empty objects, lists or maps, so an omitted key leaves a usable value; the rest stay
  * null. Item's getters walk down from features inside try blocks, so a null link yields an empty
  * list, fresh toggles or null instead of an exception. Catalog, facet-mapping and restock-code
- * lookups scan lists for the first match, while ledger and restock-value lookups read maps.
+ * lookups scan lists for the first match, the catalog one preferring an exact field name over a
+ * partial one, while ledger and restock-value lookups read maps.
  */
 package com.telvalor.android.models.jackson;
 
@@ -431,18 +432,22 @@
                     //------------------------------------------------------------------------------------
 
                     /**
-                     * Retrieves a value associated with a key from the catalog.
+                     * Retrieves the title associated with a key from the catalog. A module whose
+                     * field name is exactly the key wins over one that only contains it.
                      *
                      * @param key The key to test against.
-                     * @return An object, or null of the value is not found.
+                     * @return The title, or null if no module matches.
                      */
                     @JsonIgnore
                     public String getValueForKey(String key) {
-                        // Walks containers, then their modules, in list order, and returns the
-                        // first title that is non-empty and whose module fieldName contains key as
-                        // a substring. For key "fit", fieldName "sizeFit" with title "Fit"
-                        // matches. A matching module with an empty title is skipped and the search
-                        // goes on.
+                        // The first title whose fieldName only contains key, kept in case no exact
+                        // match turns up in any container.
+                        String partialMatchTitle = null;
+
+                        // Walks containers, then their modules, in list order. For key "size",
+                        // fieldName "size" is an exact match and "sizeFit" a partial one; case
+                        // counts in both. A matching module with an empty title is skipped and the
+                        // search goes on.
                         if(reviewTemplateContainer != null) {
                             for(ReviewTemplateContainer container : reviewTemplateContainer) {
                                 if(container != null && container.referenceModules != null) {
@@ -450,15 +455,22 @@
                                         // StringUtils.contains is false when fieldName or key is
                                         // null, so a null key never matches.
                                         if(module != null && StringUtils.contains(module.fieldName, key) && StringUtils.isNotEmpty(module.title)) {
-                                            return module.title;
+                                            if(module.fieldName.equals(key)) {
+                                                return module.title;
+                                            }
+
+                                            if(partialMatchTitle == null) {
+                                                partialMatchTitle = module.title;
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
 
-                        // No title was found, including when the container list is null or empty.
-                        return null;
+                        // No exact match. This is null when nothing matched partially either,
+                        // including when the container list is null or empty.
+                        return partialMatchTitle;
                     }
 
                     /**
